The device ID can be handed out without ever reaching storage. If writing it fails, for example on a full disk or while external storage is unavailable, the failure goes unnoticed and the running process never tries again, so the app may report a different ID after its next start. Replacing a stored copy also deletes the old one before the new one is written.

Failed saves should be recognised and retried on later ID requests, at most about once a minute. A failed replacement must leave the previous copy intact. The returned ID, file names and stored content stay as they are.

The purpose of this object is to give the same ID on every start, and that only holds if at least one of the two copies is really on disk. At present getDeviceId returns cachedId as soon as it is non-empty and not ERROR_ID. Whatever happens to the copies during the first successful lookup is therefore final for the life of the process.

The weakest path is a fresh ID. generateId calls writeFile for the private file and saveIdToDir for the external copy, and it ignores both outcomes, as its own comment says. The ID is then cached and returned. If neither write succeeds, callers have already used an ID that the next process cannot find, so that process generates another one. DeviceInfo asks for the ID through getDeviceId, so it would pass on the changed value without any sign of a problem.

Checking the result of writeFile would not be enough, because the result itself is unreliable. The text goes through a BufferedWriter, and a 36-character UUID fits easily in its buffer, so write normally touches no storage. The bytes leave the buffer in close, but pass is already true by then. closeWriter catches the IOException, logs it and returns nothing, so writeFile still reports success.

Take a full disk on which an empty file can still be created. Under the present lines, createNewFile returns true, write accepts the 36 characters, pass becomes true, close throws, and writeFile returns true while the file probably holds 0 bytes. Under the new lines, flush throws inside the try block, so pass stays false, the temporary file is deleted and writeFile returns false. Only with that honest answer can the caller decide to try again.

The second weakness is the order inside writeFile. It deletes an existing file first and creates the new one afterwards. When the external copy differs from the private ID, syncIdToDir takes this route, and a failure after the delete leaves either no external copy or an empty one. I want the old content to survive until the new content is complete, so I write to a temporary file in the same directory and then call renameTo. Keeping both files in one directory also keeps the rename within one file system.

Before the rename I flush the writer and call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that has not reached the disk. The cost is a slower write, but saveCopy writes only when the file does not already hold the ID, so an ordinary start with two matching copies performs no sync at all. closeWriter now returns a Boolean, and a failed close also turns the result into false.

For the retry I keep one flag per copy, privateSaved and externalSaved, instead of a single flag for both. The two locations fail independently: the private directory can be fine while the external directory is missing. With separate flags, a retry touches only the copy that is still pending. storeId sets cachedId and resets both flags together, so the flags always describe the ID that is currently cached.

An alternative would be to leave cachedId empty until a write succeeds, much as ERROR_ID is returned without being cached. That would be worse, because each call on a device with failing storage would then generate a new UUID, and the ID would change within one process. The cached value has to stay fixed, and only the saving should be repeated. A background thread or timer is also possible, but it would add a lifecycle that this object does not have today.

Retrying on every call would be too eager, since getDeviceId may be called often and possibly from the main thread. lastSaveTime therefore records when the last attempt ended, and retryPendingCopies returns early while less than SAVE_RETRY_INTERVAL_MS, 60,000 ms, has passed. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

As an example, suppose the private write fails and that attempt ends at an elapsed time of 10,000 ms. A call at 40,000 ms sees a difference of 30,000 and returns the cached ID without file access. A call at 70,000 ms sees exactly 60,000, which is not less than the interval, so it tries again and then returns the same ID. Under the present lines, both calls return cachedId straight away, and the private file is never repaired during that process.

A missing external directory is a special case. The external copy is simply skipped when dir is null, and I still skip it, but I leave externalSaved false because the directory may appear later in the same process. On a device that never has one, this means one directory lookup per interval at most, which seems acceptable. If the directory appears with a different ID in it, the cached ID replaces that one. This matches the present precedence, in which a valid private ID overwrites a differing external copy.

The lookup order in getDeviceId stays the same: cache, private file, external copy, new ID. What changes is that all three sources end in storeId, so migrateId, saveIdToDir and syncIdToDir are no longer needed as separate write paths. readExternalId only reads, generateId only generates, and saveCopy keeps the existing rule that a file already holding the ID is not rewritten. Migration also benefits, because a failed private write there now stays pending.

I leave the acceptance rule for stored IDs alone. According to the header comment, a first line counts if it splits into five parts on "-". Tightening that rule might reject an ID that some installation already uses, which would cause the very change of ID that I want to prevent. The final files also keep the bare ID as their only content, so copies written today remain readable. A temporary file left behind by a killed process is never read as an ID, and the next write to that location overwrites it.

Tests should pin down the failure paths. With an unwritable private location and no external directory, getDeviceId should still return an ID, return the same one on the next call, and store it once the location is writable and the interval has passed. A call inside the interval should touch no file. A failed replacement should leave the old content in place and no temporary file behind. Finally, with two matching copies on disk, a first call should return their ID and write nothing.

@@ -3,21 +3,26 @@
  * a copy under the app's external files directory. getDeviceId tries the cache first, then the
  * private file (re-syncing the external copy), then migrates the external copy into the private
  * file, and finally generates a new ID and writes it to both places. A file counts only by its
- * first line, and only if that line splits into five parts on "-". The synchronized getDeviceId
- * guards the shared cachedId, and every other entry here goes through it.
+ * first line, and only if that line splits into five parts on "-". A copy is replaced through a
+ * temporary file in the same directory, so a failed write leaves the previous content alone. A
+ * copy that could not be stored stays pending, and later calls of getDeviceId try it again, at
+ * most once per SAVE_RETRY_INTERVAL_MS. The synchronized getDeviceId guards cachedId and the
+ * state of the two copies, and every other entry here goes through it.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.UUID
 
@@ -37,45 +42,69 @@
      * 获取失败时返回的ID
      */
     private const val ERROR_ID = "ERROR_RANDOMID"
+    /**
+     * 临时文件后缀
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * 重试保存副本的最小间隔（毫秒）
+     */
+    private const val SAVE_RETRY_INTERVAL_MS = 60_000L
     
     /**
      * 随机UUID
      */
     private var cachedId: String = ""
+    /**
+     * 私有文件是否已保存cachedId
+     */
+    private var privateSaved = false
+    /**
+     * 外部存储副本是否已保存cachedId
+     */
+    private var externalSaved = false
+    /**
+     * 上次保存副本的时间（开机后的毫秒数）
+     */
+    private var lastSaveTime = 0L
 
     /**
      * 写文件
      */
     private fun writeFile(file: File, idContent: String?): Boolean {
         var pass = false
-        // An existing file is deleted first so that createNewFile below can succeed; if the delete
-        // fails, the method returns false without writing.
-        if (file.exists() && !file.delete()) return pass
         val parent = file.parentFile
         if (null != parent && !parent.exists() && !parent.mkdirs()) return pass
+        // The content goes to a temporary file first, so an existing file stays untouched until the
+        // new content is complete. A temporary file left by a killed process is overwritten.
+        val tempFile = File(parent, file.name + TEMP_SUFFIX)
         var writer: BufferedWriter? = null
         try {
-            // pass becomes true only when the file was newly created and the write did not throw;
-            // an error while closing does not reset it.
-            if (file.createNewFile()) {
-                writer = BufferedWriter(FileWriter(file))
-                writer.write(idContent)
-                pass = true
-            }
+            val stream = FileOutputStream(tempFile)
+            writer = BufferedWriter(OutputStreamWriter(stream))
+            writer.write(idContent)
+            // The writer buffers the text, so a full disk shows up in flush and not in write.
+            writer.flush()
+            stream.fd.sync()
+            pass = true
         } catch (e: IOException) {
             Logger.e(TAG, "write file meet exception", e)
         } finally {
-            if (null != writer) closeWriter(writer)
-        }
+            if (null != writer && !closeWriter(writer)) pass = false
+        }
+        // renameTo replaces an existing file in one step.
+        pass = pass && tempFile.renameTo(file)
+        if (!pass) tempFile.delete()
         return pass
     }
 
     /**
      * 关闭流
      */
-    private fun closeWriter(writer: BufferedWriter) {
+    private fun closeWriter(writer: BufferedWriter): Boolean {
         try {
             writer.close()
+            return true
         } catch (e: IOException) {
             Logger.e(TAG, "close meets exception", e)
         } catch (e: NoSuchMethodError) {
@@ -84,6 +113,7 @@
         } catch (e: VerifyError) {
             Logger.e(TAG, "close meets VerifyError", e)
         }
+        return false
     }
 
     /**
@@ -103,7 +133,11 @@
     @Synchronized
     fun getDeviceId(): String? {
         // 获取内存ID
-        if (cachedId.isNotEmpty() && ERROR_ID != cachedId) return cachedId
+        if (cachedId.isNotEmpty() && ERROR_ID != cachedId) {
+            // 重试之前未保存成功的副本
+            retryPendingCopies()
+            return cachedId
+        }
         
         // dir is null when the external files directory is unavailable, and the later steps then
         // skip the external copy.
@@ -116,23 +150,25 @@
         // already passed the five-part check.
         if (id.isNotEmpty()) {
             // 存放到外部存储
-            syncIdToDir(id, dir)
+            storeId(id, destFile, dir)
             // 返回ID
-            cachedId = id
             return id
         }
         
         // 从外部存储目录迁移ID
-        migrateId(destFile, dir)
-        // migrateId sets cachedId only when the external copy was valid; otherwise control falls
-        // through to generating a new ID.
-        if (cachedId.isNotEmpty() && ERROR_ID != cachedId) return cachedId
+        val externalId = readExternalId(dir)
+        if (externalId.isNotEmpty()) {
+            storeId(externalId, destFile, dir)
+            return externalId
+        }
         
         // 生成一个新的
-        val generatedId = generateId(destFile, dir)
+        val generatedId = generateId()
         if (generatedId.isNotEmpty()) {
-            cachedId = generatedId
-            return cachedId
+            // The ID is returned even if neither copy could be stored; both copies then stay
+            // pending for a later call.
+            storeId(generatedId, destFile, dir)
+            return generatedId
         }
         
         // ERROR_ID is returned but not cached, so the next call tries the whole lookup again.
@@ -149,24 +185,45 @@
     }
 
     /**
-     * 存放ID到指定目录
-     */
-    private fun saveIdToDir(id: String?, dir: String?) {
-        val out = File(dir, ID_FILE_NAME)
-        writeFile(out, id)
-    }
-
-    /**
-     * 从指定目录迁移ID文件
-     */
-    private fun migrateId(destFile: File, dir: String?) {
-        if (TextUtils.isEmpty(dir)) return
-        val file = File(dir, ID_FILE_NAME)
-        val id = readValidId(file)
-        if (!TextUtils.isEmpty(id)) {
-            writeFile(destFile, id)
-            cachedId = id
-        }
+     * 缓存ID并保存两个副本
+     */
+    private fun storeId(id: String, destFile: File, dir: String?) {
+        cachedId = id
+        privateSaved = false
+        externalSaved = false
+        savePendingCopies(destFile, dir)
+    }
+
+    /**
+     * 保存尚未保存成功的副本
+     */
+    private fun savePendingCopies(destFile: File, dir: String?) {
+        if (!privateSaved) privateSaved = saveCopy(destFile, cachedId)
+        // Without an external directory the external copy stays pending, because the directory may
+        // become available later in the same process.
+        if (!externalSaved && !TextUtils.isEmpty(dir)) {
+            externalSaved = saveCopy(File(dir, ID_FILE_NAME), cachedId)
+        }
+        lastSaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 距上次保存足够久时，重试未保存成功的副本
+     */
+    private fun retryPendingCopies() {
+        if (privateSaved && externalSaved) return
+        // getDeviceId may be called often, so failing storage is not touched on every call.
+        if (SystemClock.elapsedRealtime() - lastSaveTime < SAVE_RETRY_INTERVAL_MS) return
+        val context = ApplicationContextManager.instance.context
+        savePendingCopies(context.getFileStreamPath(ID_FILE_NAME), getExternalDir(context))
+    }
+
+    /**
+     * 读取指定目录中的合格ID
+     */
+    private fun readExternalId(dir: String?): String {
+        if (TextUtils.isEmpty(dir)) return ""
+        return readValidId(File(dir, ID_FILE_NAME))
     }
 
     /**
@@ -222,17 +279,10 @@
     /**
      * 生成新的UUID
      */
-    private fun generateId(destFile: File, dir: String?): String {
+    private fun generateId(): String {
         val id = UUID.randomUUID().toString()
         if (TextUtils.isEmpty(id)) return ""
-        val uuid = id.uppercase(Locale.getDefault())
-        
-        // The write results are ignored, so the ID is returned and cached even if neither file was
-        // written.
-        writeFile(destFile, uuid)
-        if (!TextUtils.isEmpty(dir)) saveIdToDir(uuid, dir)
-        
-        return uuid
+        return id.uppercase(Locale.getDefault())
     }
 
     /**
@@ -244,14 +294,12 @@
     }
 
     /**
-     * 同步UUID到外部存储
-     */
-    private fun syncIdToDir(id: String, dir: String?) {
-        if (TextUtils.isEmpty(dir)) return
-        val file = File(dir, ID_FILE_NAME)
-        val localId = readValidId(file)
-        // The external copy is rewritten only when it is missing, malformed or different, which
-        // avoids a write when it already matches.
-        if (!(localId.isNotEmpty() && localId == id)) writeFile(file, id)
+     * 保存ID到指定文件，返回该文件是否已保存此ID
+     */
+    private fun saveCopy(file: File, id: String): Boolean {
+        // The file is rewritten only when it is missing, malformed or different, which avoids a
+        // write when it already matches.
+        if (readValidId(file) == id) return true
+        return writeFile(file, id)
     }
 }
